When the server answers a reply forecast with status 0, the caller immediately gets the "reply failed" result, even if asking again might well succeed. Let callers of `aiReplyForecastFlow` choose, through an optional `retryCount`, how many further requests may follow a status 0 before that failure is delivered. Callers that do not pass it must see no change, and a cancelled producer must not start further requests.

In the present code, the `0` branch of the `when` does one thing: it sends a `Result.failure` carrying the `chat_msg_reply_failed` text. The signature takes only `isGroupChat`, `lifecycleOwner` and `id`, so a caller has no way to say that a status 0 is worth another try. A caller that wants one has to recognise this failure in the results and start the whole flow again, and all it has to go on is a plain `Throwable` with a translated message. The status itself is known only here, so this is the right place for the decision.

I add `retryCount: Int = 0` as the last parameter. Because it comes last and has a default, calls that pass the three existing arguments, by position or by name, still compile. In the `0` branch, if `retryCount` is above 0 and the producer is still active, the function calls itself with the same three arguments and `retryCount - 1`. Otherwise it sends the same failure as today. The alternative is a loop around the request, but that would mean reindenting the outer `try` and handling its exits separately. The nested call goes through the same request and the same `when`, and its depth is bounded by the number the caller passes.

Suppose the server answers 0 and the caller passes no `retryCount`. Today the channel gets one failure with the `chat_msg_reply_failed` text, and under the new lines the condition `retryCount > 0` is false, so it gets the same failure. Now suppose the caller passes 2 and the server answers 0, 0, 1. The first two answers lead to nested calls with 1 and then 0, neither of which is preceded by a send, and the third answer is handled by the innermost call. If the third answer is 0 as well, that innermost call sends the single failure.

A negative `retryCount` behaves like 0, because the condition only asks whether it is above 0. The `isActive` check matters because the request probably does not react to cancellation by itself, and without the check a cancelled producer could work through all its remaining attempts. I leave out a pause between attempts: `delay` would throw a `CancellationException` inside the outer `try`, whose `catch (e: Exception)` would then pick it up as an ordinary error. One consequence deserves a comment: once a retry starts, only the last answer counts, so the earlier status 0 is never reported, whatever the later request brings.

A test should pin down the number of requests as well as the results. Status 0 with the default should give one request and one failure, and status 0 throughout with `retryCount` 2 should give three requests and still only one failure. A status 0 followed by a usable answer should deliver only the later outcome. A producer cancelled during the first request should make no second one.

@@ -18,11 +18,20 @@
 import com.hjq.http.model.ResponseClass
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 
+/**
+ * Requests reply suggestions and sends the outcome into this producer's channel.
+ *
+ * @param retryCount how many further requests may follow an answer with status 0. With the default
+ * of 0 the first such answer is sent as a failure at once. Other outcomes are never retried, and
+ * when a retry is made only the outcome of the last request counts.
+ */
 suspend fun ProducerScope<Result<AiReplyForecastApi.Bean>>.aiReplyForecastFlow(
     isGroupChat: Boolean,
     lifecycleOwner: LifecycleOwner,
     id: String,
+    retryCount: Int = 0,
 ) {
     try {
         val bean = try {
@@ -58,7 +67,18 @@
             }
 
             0 -> {
-                this.send(Result.failure(Throwable(AppApplication.getInstance().getString(R.string.chat_msg_reply_failed))))
+                // The nested call reports its own outcome, so this status 0 is not sent as well.
+                // A cancelled producer makes no further request.
+                if (retryCount > 0 && isActive) {
+                    this.aiReplyForecastFlow(
+                        isGroupChat = isGroupChat,
+                        lifecycleOwner = lifecycleOwner,
+                        id = id,
+                        retryCount = retryCount - 1,
+                    )
+                } else {
+                    this.send(Result.failure(Throwable(AppApplication.getInstance().getString(R.string.chat_msg_reply_failed))))
+                }
             }
         }
     } catch (e: Exception) {
